When the AirPods style list arrives and the requested widget type matches none of its entries, the screen selects the first style, even if the user has a saved one. In that case the screen should open on the saved style. A requested type that matches must still win. Whichever entry is chosen should also be scrolled into view in the list, so users can see what is selected.

At present `setItems` looks for the entry whose `widgetCode` equals `widgetType` and passes that index to `selectStyle`, or 0 when `indexOfFirst` gives -1. The stored config plays no part in this choice. That is awkward because `loadConfig` fills the name field and the adapter's selected code from the stored config, and `setItems` then selects by position without looking at that code. A user with a saved style can therefore see their saved name next to the first style in the list, and saving again from there would probably replace the style they had chosen.

I want a three-step order: the requested type, then the saved style, then the first entry. The requested type stays first because a caller that asks for a particular style should get it. `WidgetCategoryFragment` opens this screen through `launchWithTitle`, and `AirpodsManager` opens it with `config.widgetCode`, so both pass a code on purpose. Asking the adapter for its current selection after `setList` would be an alternative, but that relies on how the adapter keeps a code that it received before it had items, which I would have to check. Reading the config from `AirpodsManager` is more direct. I put the order into its own function, `findInitialPosition`, so that `setItems` stays short.

Take a list with codes a, b and c, a `widgetType` of x and a saved code of c. The present lines get -1 from the search and select index 0, which is a. The new lines get -1 for x, find c and select index 2. With `widgetType` b and the same saved code, both versions select index 1, because the saved code is only consulted after the first search fails.

There are two fallback cases. Without a stored config, `hasConfig()` is false and the function returns 0, so I never depend on what `loadConfig()` returns when nothing is saved. If the saved code is no longer in the list, the second search gives -1 and `coerceAtLeast(0)` turns it into the first entry. Selecting a later entry also makes it more likely that the selection starts outside the visible part of the horizontal list, so `setItems` calls `scrollToPosition` with the same index. This also applies when the requested type matches, since that entry can be just as far along. I use the plain jump rather than a smooth scroll because the screen is only just being filled and there is no earlier position worth animating from.

The event tracked at the end of `setItems` still fires once, after the selection. It will probably describe the saved style instead of the first one in the changed case, which is the accurate value. Tests should pin down the order: requested over saved, saved over first, and first when there is no config or when the saved code is missing from the list. One more check should confirm that a matching entry far along the list is visible after loading.

@@ -219,11 +219,10 @@
 
         styleAdapter.setList(list)
 
-        // Prefers the entry whose code equals widgetType. For codes [a, b, c] and widgetType b,
-        // index 1 is selected; if nothing matches, indexOfFirst gives -1 and the first entry is
-        // used.
-        val index = list.indexOfFirst { it.widgetInfo.widgetCode == widgetType }
-        selectStyle(if (index >= 0) index else 0)
+        val position = findInitialPosition(list)
+        selectStyle(position)
+        // The chosen entry can lie outside the visible part of the horizontal list.
+        findViewById<RecyclerView>(R.id.rvStyle).scrollToPosition(position)
         trackEvent(StringDecoder.decode(""), StringDecoder.decode(""))
     }
 
@@ -316,6 +315,23 @@
 
     private fun onBackClick(act: AirpodsMainAct) {
         act.finish()
+    }
+
+    /**
+     * Picks the entry to select once the styles have arrived: the one whose code equals
+     * widgetType, otherwise the saved style, otherwise the first entry. For codes [a, b, c] and
+     * saved code c, widgetType b gives index 1 and an unknown widgetType gives index 2.
+     */
+    private fun findInitialPosition(list: List<AirpodsWidgetInfo>): Int {
+        val requested = list.indexOfFirst { it.widgetInfo.widgetCode == widgetType }
+        if (requested >= 0) return requested
+
+        val manager = AirpodsManager.getInstance()
+        if (!manager.hasConfig()) return 0
+
+        // A saved style that is missing from the list gives -1, which becomes the first entry.
+        val savedCode = manager.loadConfig().widgetCode
+        return list.indexOfFirst { it.widgetInfo.widgetCode == savedCode }.coerceAtLeast(0)
     }
 
     private fun loadConfig() {
